The library screen always opens on the pregnancy (孕期) tab, and the host has no way to show the parenting (育儿) tab or to ask which tab is showing. The only way to switch is a tap. The two tab listeners also repeat the same switching steps. Which marker is lit at start is left to the layout file rather than to the code that records the tab. The host should be able to switch tabs the same way a tap does, before or after the tags arrive, and read the current tab. The initial marker should always match the recorded tab.

Today the tab state of this screen lives in three places that only the two click listeners in initEvent keep in step: the list the adapter holds, the visibility of YESolid and YQSolid, and the currentTag field. The YELayout listener clears the clicked item, points the adapter at mMommyTags, notifies it, shows YESolid, hides YQSolid and sets currentTag to MOMMY_TAG. The YQLayout listener does the mirror image for mPregnantTags and PREGNANT_TAG. Nothing else in the class changes the tab, and nothing outside it can, because currentTag and both constants are private and no method exposes the switch.

That leaves a real gap for the host. The main activity builds the service with its content and title layouts, hands it the menu toggle and calls setMsgCount. It cannot open the library on the parenting side, for example after the user came from a parenting item elsewhere, and it cannot read which side the user last chose so it can restore it. The only entry point is a physical tap on YELayout.

There is also a smaller inconsistency at start. onInitData sets currentTag to PREGNANT_TAG and builds the adapter on mPregnantTags, but it never touches YESolid or YQSolid. Which marker is lit on first show therefore comes from the inflated layout, probably YQSolid visible and YESolid gone, but that is an assumption the code does not enforce. If the layout ever differs, the screen shows the parenting marker over the pregnancy list, and the grid click handler, which reads currentTag, sends "孕期" as the first tag while the user believes they are on the other tab.

The wanted outcome is one way to switch tabs that the taps and the host both use, a way for the host to read the current tab, and markers that are set from currentTag at start. I pull the six switching steps into a private selectTab that takes one of the existing tag ids. The two listeners shrink to a single call each, selectTab(MOMMY_TAG) and selectTab(PREGNANT_TAG). On top of that sit two public methods, showPregnantTab and showMommyTab, and a query, isMommyTabShown. The host has to call these by name.

I keep PREGNANT_TAG and MOMMY_TAG private and do not hand the host a public showTab(int). The constants serve double duty: the comment on them says they are both tab ids and the first-tag ids that refreshTags matches against TagRelation.getFirstTagId. Exposing them would invite callers to pass arbitrary ints and would tie the public surface to server-side id values. Two named methods and a boolean query say what the host needs without leaking that. Inside selectTab, any value other than MOMMY_TAG falls back to the pregnant tab. currentTag can then only ever hold one of the two ids the rest of the class tests against, which keeps the else branches in the click handler and in refreshTags meaningful.

The marker part of the switch goes into its own small helper, showTabMarkers(boolean mommy), so onInitData can set the markers without running the rest of selectTab. I considered simply calling selectTab(currentTag) at the end of onInitData. That would also call setClickItem(-1) and notifyDataSetChanged on a freshly built adapter. That is probably harmless, but it is work and behaviour the start-up path never had. Calling only showTabMarkers(currentTag == MOMMY_TAG) after initEvent sets exactly what was missing. With currentTag at PREGNANT_TAG it shows YQSolid and hides YESolid, which is most likely what the layout already does, so the visible start state should not change.

One ordering detail differs from the old listeners. They assigned currentTag as their last statement, and selectTab assigns it first. Everything here runs on the main thread. The Volley reply is delivered there too, and so are the adapter's click callbacks. No reader can observe the field between those statements, so the order carries no meaning. Setting it first lets the adapter list and the markers follow from the one value already stored.

The case that matters most is the host switching before the tag request has answered. onInitData calls refreshTags before the adapter exists and relies on Volley delivering later. Say the host constructs the service and immediately calls showMommyTab. Under the present code there is no such call. Under the new code, currentTag becomes MOMMY_TAG, the adapter is pointed at mMommyTags, still empty, YESolid shows and YQSolid hides. When the reply arrives, the callback clears and refills both lists in place. If tagList is non-empty, it checks currentTag, finds MOMMY_TAG and points the adapter at mMommyTags, then notifies. The grid fills with parenting tags under the parenting marker. This works because the lists are refilled in place rather than replaced, as the comment on mPregnantTags says, so the reference handed to the adapter earlier stays valid.

A second example is a tap after the host switched. The host calls showMommyTab and the user then taps YQLayout. The listener calls selectTab(PREGNANT_TAG), so currentTag becomes PREGNANT_TAG, the clicked item resets to -1, the adapter shows mPregnantTags and YQSolid is the visible marker. A grid tap at index 0 then reads mPregnantTags.get(0) and sends "孕期" as the first tag. That is exactly what the old listener produced, so taps behave as before.

Repeated calls need thought. Calling showMommyTab while already on that tab still clears the clicked item and notifies, just as a second tap on the same tab did before. I keep that rather than adding an early return, because a host asking to "show" a tab should get the same reset a tap gives. isMommyTabShown simply compares currentTag with MOMMY_TAG. It is true only after a switch to the parenting tab, and false at start and after any switch back.

The public methods must not run before the adapter and the marker views exist. Here that cannot happen: the constructor runs onInit, which runs onInitUI and then onInitData to the end, before the constructor returns. Any call the host makes on the object comes afterwards. This still relies on onInitUI running before onInitData, which the comment on onInit already states.

The comments that describe the tab flow have to follow the code. The header comment says the tabs swap the list and record the choice in currentTag, and it should now mention that the host can do the same. The comment on currentTag says tab clicks and onInitData set it, which becomes selectTab and onInitData. The explanation of the switching steps moves from the YELayout listener into selectTab, where those steps now live. The comment on the constants gains a note that selectTab takes them too. The calls the main activity makes today are untouched: the constructor, setOnMenuToggleListener and setMsgCount keep their signatures and effects.

A test should pin down that after construction the pregnancy marker is visible, the parenting marker is gone and isMommyTabShown is false. It should check that showMommyTab flips both markers, makes isMommyTabShown true and makes a grid click at index 0 use the first parenting tag with first tag "育儿". It should check that a later YQLayout tap brings everything back to the pregnancy side. It should check that calling showMommyTab before a stubbed reply, then delivering a reply with tags under first ids 1 and 2, ends with the adapter showing only the first-id-2 tags. Finally, a tap on each tab should produce the same adapter list and marker state as the matching public call.

@@ -3,7 +3,8 @@
  * and a grid of tags that the server returns. The constructor inflates the content and title views
  * and wires their listeners, then onInit attaches them and builds the grid adapter. Tags come from
  * refreshTags, which sorts them into two lists by the first-tag id of their relations. The tabs
- * swap which list the single adapter shows and record the choice in currentTag, which the grid
+ * swap which list the single adapter shows (the host can do the same through showPregnantTab and
+ * showMommyTab) and record the choice in currentTag, which the grid
  * click handler and the network callback read. Both a search and a grid tap open
  * CheeseClassActivity with a Search object passed as JSON.
  */
@@ -77,13 +78,13 @@
 	private CheeseCategoryActivityAdapter mCategoryAdapter;
 	
 	/**
-	 * These values serve both as tab ids in currentTag and as the first-tag ids that refreshTags
-	 * matches against TagRelation.getFirstTagId.
+	 * These values serve both as tab ids in currentTag and selectTab and as the first-tag ids
+	 * that refreshTags matches against TagRelation.getFirstTagId.
 	 */
 	private static final int PREGNANT_TAG = 1;
 	private static final int MOMMY_TAG = 2;
 	/**
-	 * Names the list the grid shows; tab clicks and onInitData set it, and the grid click and
+	 * Names the list the grid shows; selectTab and onInitData set it, and the grid click and
 	 * refreshTags read it to pick a list.
 	 */
 	private int currentTag;
@@ -186,6 +187,8 @@
 		gridViewCategory1.setAdapter(mCategoryAdapter);
 		
 		initEvent();
+		// The markers follow currentTag instead of whatever the layout file starts with.
+		showTabMarkers(currentTag == MOMMY_TAG);
 	}
 	
 	private void onInitUI(){
@@ -206,31 +209,63 @@
 	}
 	
 	private void initEvent(){
+		// Both tabs go through selectTab, so a tap and a call from the host leave the adapter,
+		// the markers and currentTag in the same state.
 		YELayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab click clears the adapter's clicked item, swaps its list, shows only the
-				// matching tab marker and records the tab. The grid click handler depends on that
-				// last step.
-				mCategoryAdapter.setClickItem(-1);
-				mCategoryAdapter.setmTags(mMommyTags);
-				mCategoryAdapter.notifyDataSetChanged();
-				YESolid.setVisibility(View.VISIBLE);
-				YQSolid.setVisibility(View.GONE);
-				currentTag = MOMMY_TAG;
+				selectTab(MOMMY_TAG);
 			}
 		});
 		YQLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCategoryAdapter.setClickItem(-1);
-				mCategoryAdapter.setmTags(mPregnantTags);
-				mCategoryAdapter.notifyDataSetChanged();
-				YESolid.setVisibility(View.GONE);
-				YQSolid.setVisibility(View.VISIBLE);
-				currentTag = PREGNANT_TAG;
-			}
-		});
+				selectTab(PREGNANT_TAG);
+			}
+		});
+	}
+	
+	/**
+	 * Records the tab, clears the adapter's clicked item, swaps its list and shows only the
+	 * matching tab marker. The grid click handler and refreshTags depend on currentTag. Any value
+	 * other than MOMMY_TAG selects the pregnant tab.
+	 */
+	private void selectTab(int tag){
+		boolean mommy = tag == MOMMY_TAG;
+		currentTag = mommy ? MOMMY_TAG : PREGNANT_TAG;
+		mCategoryAdapter.setClickItem(-1);
+		mCategoryAdapter.setmTags(mommy ? mMommyTags : mPregnantTags);
+		mCategoryAdapter.notifyDataSetChanged();
+		showTabMarkers(mommy);
+	}
+	
+	private void showTabMarkers(boolean mommy){
+		YESolid.setVisibility(mommy ? View.VISIBLE : View.GONE);
+		YQSolid.setVisibility(mommy ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the grid to the 孕期 tab, as a tap on that tab does. It may be called before the
+	 * tag request has answered: the reply fills whichever tab is current by then.
+	 */
+	public void showPregnantTab(){
+		selectTab(PREGNANT_TAG);
+	}
+	
+	/**
+	 * Switches the grid to the 育儿 tab, as a tap on that tab does. It may be called before the
+	 * tag request has answered: the reply fills whichever tab is current by then.
+	 */
+	public void showMommyTab(){
+		selectTab(MOMMY_TAG);
+	}
+	
+	/**
+	 * Returns true while the 育儿 tab is shown, false while the 孕期 tab is, which is the start
+	 * state.
+	 */
+	public boolean isMommyTabShown(){
+		return currentTag == MOMMY_TAG;
 	}
 	
 	public void setOnMenuToggleListener(MenuActivity.OnMenuToggleListener onMenuToggleListener) {
